A chat can only ever be read back to its newest 300 stored messages. Anything before that is still in the local database, but no read returns it as part of the conversation, so a long chat looks as if it begins partway through. I want a screen to be able to step back through the stored history, one stretch at a time and in the usual oldest-first order, and to be told when nothing older is stored. Opening a chat must keep giving what it gives today, and databases already on devices must keep working without a migration.

The gap is in `list`. It selects a chat's rows with pending ones first, then by `seq` and `created` descending, stops at `LIMIT 300`, and reverses what it got. It takes only an owner and a chat, so a caller has no means of asking for the rows that come before. `latest` reads one row in the same order, and `message` needs an id the caller already knows. Rows past the 300th are stored and sealed like any others, yet nobody can browse to them.

Take a chat holding messages with `seq` 1 to 450 and nothing pending. Today `list` returns 151 to 450, and calling it again returns the same stretch. Messages 1 to 150 cannot be reached by scrolling. Nothing in the result says so either: a list of exactly 300 might be the whole chat or the tail of a much longer one, and a screen cannot tell whether to offer earlier messages.

The first idea would be to raise the limit or make it a parameter. I don't want that, because every returned row has its body opened through the vault. A caller wanting the 150 oldest messages would have to open all 450 bodies, and each further step back would repeat the work for everything already on screen. The cost should follow the stretch being asked for, not the distance from the newest end.

The second idea is an `OFFSET`. It is short to write but unsteady. If two messages arrive between the first read and the second, an offset of 300 lands two rows too early, and the reader sees two messages twice. Walking back by `seq` doesn't have that trouble: asking for rows below 151 means the same thing however many newer rows have been stored since. The index on owner, chat and `seq` already suits that condition, so the schema and its version can stay as they are.

So I add `history`, which takes an optional upper `seq` and returns a page: the messages oldest first, plus `olderSeq`, the value to pass back for the stretch before. A null `olderSeq` means the beginning has been reached. I prefer returning that marker to letting each screen derive it from the first message, since the derivation has a trap with pending rows, and the end of the chat could only be guessed from a short page.

To know whether anything older exists I ask for 301 rows and keep at most 300. The loop tests the size before it moves the cursor, so once the page is full the cursor still stands on the last row kept, and one more `moveToNext` answers the question. The extra row is never handed to the vault. That saves an opening, and it also means a damaged body just outside the page cannot make the page fail, which matches how `list` behaves today.

With the 450-message chat, the first call gives 151 to 450 and `olderSeq` 151. Passing 151 gives 1 to 150 and a null marker. A chat of exactly 300 messages is the boundary that matters: the query finds 300 rows, the additional move fails, and the marker is null straight away, so no screen offers a step that leads to an empty page.

Pending rows need some thought, as they have a null `seq` and sort ahead of everything. With two pending rows on top of 1 to 450, the first page holds 153 to 450 followed by the two pending ones, and the marker is 153. The next page gives 1 to 152. Comparing null with a number is never true in SQLite, so the pending rows drop out of every later page without a condition of their own, and they don't show up twice.

The odd case is a newest page made up entirely of rows without a `seq`, with at least one more row behind it. The oldest message kept then offers no number to continue from. I fall back to `Long.MAX_VALUE`, which makes the next page start at the newest accepted message. Any null-`seq` rows beyond the first 300 would be passed over, as they already are by `list`. MlsConversation checks `pendingCount` against 100, so this is probably a corner that real chats never enter, but the walk should still go on and come to an end there.

Stepping by a strict `seq<?` relies on `seq` being unique within a chat. The index doesn't enforce that. The numbers probably come from the server, one per message, but that still has to be checked. If two rows did share a number and the page edge fell between them, the second would be skipped. I state the assumption in the comment on `history` instead of building a composite marker for a case I don't expect.

The bound value also deserves a look, because `rawQuery` takes its arguments as strings. `seq` is declared INTEGER and stands bare in the comparison, so SQLite converts the text operand to a number first, and 99 sorts below 151 as it should. The page size is a constant of our own and goes straight into the statement, so nothing a caller supplies ends up in the SQL text.

`list` then becomes the `messages` of the first page. Its filter, order and cut at 300 are the same, so CryptoRepository, which returns its result directly, gets what it gets now. I'd rather have it delegate than keep two queries side by side, because the newest page and the older ones must join without a seam, and that only holds while both use one order. `latest` takes its order from the same constant for that reason.

Turning a row into a `ChatMessage` is currently spelled out three times, in `message`, `list` and `latest`, and `message` uses different column positions from the other two. A fourth copy would be one more place for a wrong index or a wrong sealing string to slip in. I pull it into `readMessage`, tied to one column list. The body is still opened under owner, chat and the row's own id, and the pending flag still depends only on whether the column is set.

A test should store 450 accepted messages through `applyPage`, walk back until the marker is null, and check that the pages joined together give 1 to 450 with no repeat or gap. It should pin the 300-message boundary, and an empty chat giving an empty page with a null marker. Two enqueued messages should appear only at the end of the first page. It should also store newer messages between two steps and see the older page unaffected, and check that `list` equals the first page throughout.

@@ -5,12 +5,15 @@
  * writes (commitMls, applyPage) run in one transaction and first compare any existing row with the
  * same owner and id against the incoming chat and text, throwing GeneralSecurityException on
  * mismatch. An outgoing message moves through enqueue, optionally replacePending, then accepted,
- * which sets its seq and clears pending.
+ * which sets its seq and clears pending. Reading a chat starts at its newest end: list gives the
+ * newest page, and history walks back from there by seq, one page at a time, until nothing older
+ * is stored.
  */
 package online.cyradex.android
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import java.security.GeneralSecurityException
@@ -23,6 +26,7 @@
     // The key (owner,id) makes an id unique per owner across all chats, so conflict checks look
     // rows up by owner and id alone. seq is null while a message is pending.
     db.execSQL("CREATE TABLE messages(owner TEXT NOT NULL,chat TEXT NOT NULL,id TEXT NOT NULL,seq INTEGER,created INTEGER NOT NULL,mine INTEGER NOT NULL,body TEXT NOT NULL,pending TEXT,PRIMARY KEY(owner,id))")
+    // history narrows by owner, chat and an upper seq, which is what this index is ordered by.
     db.execSQL("CREATE INDEX messages_chat ON messages(owner,chat,seq)")
     db.execSQL("CREATE TABLE cursors(owner TEXT NOT NULL,chat TEXT NOT NULL,seq INTEGER NOT NULL,PRIMARY KEY(owner,chat))")
     createSealedRecords(db)
@@ -82,9 +86,27 @@
   */
  fun hasMessage(owner: String, chat: String, id: String, text: String) = readableDatabase.rawQuery("SELECT chat,body FROM messages WHERE owner=? AND id=?", arrayOf(owner, id)).use { if (!it.moveToFirst()) false else if (it.getString(0) == chat && vault.open("messages/$owner/$chat/$id/body", it.getString(1)) == text) true else throw GeneralSecurityException("Message identity conflict") }
  /**
-  * The pending flag comes from whether the column is set, without opening it.
-  */
- fun message(owner: String, chat: String, id: String) = readableDatabase.rawQuery("SELECT seq,created,mine,body,pending FROM messages WHERE owner=? AND chat=? AND id=?", arrayOf(owner, chat, id)).use { if (!it.moveToFirst()) null else ChatMessage(id, if (it.isNull(0)) null else it.getLong(0), vault.open("messages/$owner/$chat/$id/body", it.getString(3)), it.getLong(1), it.getInt(2) == 1, !it.isNull(4)) }
+  * Returns null when the chat has no such id, even if another chat of the owner does.
+  */
+ fun message(owner: String, chat: String, id: String) =
+  readableDatabase.rawQuery("SELECT $MESSAGE_COLUMNS FROM messages WHERE owner=? AND chat=? AND id=?", arrayOf(owner, chat, id)).use {
+   if (it.moveToFirst()) readMessage(owner, chat, it) else null
+  }
+ /**
+  * Reads the row the cursor stands on, which must have been selected with MESSAGE_COLUMNS. The
+  * pending flag comes from whether the column is set, without opening it.
+  */
+ private fun readMessage(owner: String, chat: String, row: Cursor): ChatMessage {
+  val id = row.getString(0)
+  return ChatMessage(
+   id,
+   if (row.isNull(1)) null else row.getLong(1),
+   vault.open("messages/$owner/$chat/$id/body", row.getString(4)),
+   row.getLong(2),
+   row.getInt(3) == 1,
+   !row.isNull(5)
+  )
+ }
  /**
   * moveToFirst's result can be ignored because COUNT(*) always yields one row.
   */
@@ -95,11 +117,14 @@
   * reversed to oldest-first, which puts pending rows at the end. Example: seqs 3, 1 and null are
   * queried as null, 3, 1 and returned as 1, 3, null.
   */
- fun list(owner: String, chat: String): List<ChatMessage> = readableDatabase.rawQuery("SELECT id,seq,created,mine,body,pending FROM messages WHERE owner=? AND chat=? ORDER BY CASE WHEN seq IS NULL THEN 1 ELSE 0 END DESC,seq DESC,created DESC LIMIT 300", arrayOf(owner, chat)).use { buildList { while (it.moveToNext()) add(ChatMessage(it.getString(0), if (!it.isNull(1)) it.getLong(1) else null, vault.open("messages/$owner/$chat/${it.getString(0)}/body", it.getString(4)), it.getLong(2), it.getInt(3)==1, !it.isNull(5))) }.asReversed() }
+ fun list(owner: String, chat: String): List<ChatMessage> = history(owner, chat).messages
  /**
   * Uses the same order as list, so any pending message counts as latest ahead of accepted ones.
   */
- fun latest(owner: String, chat: String) = readableDatabase.rawQuery("SELECT id,seq,created,mine,body,pending FROM messages WHERE owner=? AND chat=? ORDER BY CASE WHEN seq IS NULL THEN 1 ELSE 0 END DESC,seq DESC,created DESC LIMIT 1", arrayOf(owner, chat)).use { if (!it.moveToFirst()) null else ChatMessage(it.getString(0), if (it.isNull(1)) null else it.getLong(1), vault.open("messages/$owner/$chat/${it.getString(0)}/body", it.getString(4)), it.getLong(2), it.getInt(3)==1, !it.isNull(5)) }
+ fun latest(owner: String, chat: String) =
+  readableDatabase.rawQuery("SELECT $MESSAGE_COLUMNS FROM messages WHERE owner=? AND chat=? $NEWEST_FIRST LIMIT 1", arrayOf(owner, chat)).use {
+   if (it.moveToFirst()) readMessage(owner, chat, it) else null
+  }
  /**
   * Returns 0 when no cursor has been stored for the chat.
   */
@@ -109,6 +134,34 @@
   */
  fun pending(owner: String, chat: String): List<Pair<String,String>> = readableDatabase.rawQuery("SELECT id,pending FROM messages WHERE owner=? AND chat=? AND pending IS NOT NULL ORDER BY created ASC", arrayOf(owner, chat)).use { buildList { while (it.moveToNext()) add(it.getString(0) to vault.open("messages/$owner/$chat/${it.getString(0)}/pending", it.getString(1))) } }
  fun pendingChats(owner: String): List<String> = readableDatabase.rawQuery("SELECT DISTINCT chat FROM messages WHERE owner=? AND pending IS NOT NULL", arrayOf(owner)).use { buildList { while (it.moveToNext()) add(it.getString(0)) } }
+ /**
+  * One stretch of a chat, oldest first. Passing olderSeq back to history gives the stretch before
+  * this one. It is null when nothing older is stored.
+  */
+ data class HistoryPage(val messages: List<ChatMessage>, val olderSeq: Long?)
+ /**
+  * Without beforeSeq this is the newest page, pending rows included. With it, only rows whose seq
+  * is lower are read, so pending rows (null seq) never appear again on an older page, and messages
+  * stored in the meantime don't shift it. This relies on seq being unique within a chat.
+  * Example: with seqs 1 to 450 the first page is 151 to 450 with olderSeq 151, and the page before
+  * 151 is 1 to 150 with olderSeq null.
+  */
+ fun history(owner: String, chat: String, beforeSeq: Long? = null): HistoryPage {
+  val range = if (beforeSeq == null) "" else "AND seq<?"
+  val args = if (beforeSeq == null) arrayOf(owner, chat) else arrayOf(owner, chat, beforeSeq.toString())
+  // One row more than a page is selected, only to learn whether anything older is stored.
+  val query = "SELECT $MESSAGE_COLUMNS FROM messages WHERE owner=? AND chat=? $range $NEWEST_FIRST LIMIT ${HISTORY_PAGE + 1}"
+  return readableDatabase.rawQuery(query, args).use {
+   // The size is tested before the cursor moves, so the extra row is neither skipped nor opened.
+   val newestFirst = buildList<ChatMessage> {
+    while (size < HISTORY_PAGE && it.moveToNext()) add(readMessage(owner, chat, it))
+   }
+   // A full page of rows without a seq has no number to continue from, so the next page then
+   // starts at the newest accepted message.
+   val olderSeq = if (it.moveToNext()) newestFirst.last().seq ?: Long.MAX_VALUE else null
+   HistoryPage(newestFirst.asReversed(), olderSeq)
+  }
+ }
  /**
   * Throws if the owner already has this id. seq stays null until accepted.
   */
@@ -140,4 +193,12 @@
   * Removes the owner's rows from all three tables together, or none if a delete fails.
   */
  fun deleteOwner(owner: String) { val db = writableDatabase; db.beginTransaction(); try { db.delete("messages", "owner=?", arrayOf(owner)); db.delete("cursors", "owner=?", arrayOf(owner)); db.delete("sealed_records", "owner=?", arrayOf(owner)); db.setTransactionSuccessful() } finally { db.endTransaction() } }
+ private companion object {
+  // The most messages one page of history holds, and so the most that list returns
+  const val HISTORY_PAGE = 300
+  // readMessage reads these by position, so the order matters.
+  const val MESSAGE_COLUMNS = "id,seq,created,mine,body,pending"
+  // Shared by history and latest, so that pages join up and latest is the last row of list
+  const val NEWEST_FIRST = "ORDER BY CASE WHEN seq IS NULL THEN 1 ELSE 0 END DESC,seq DESC,created DESC"
+ }
 }
